When the system recreates the authentication page, for example after a rotation, onCreate puts the fragment from the launching intent back on screen. The user loses the step they were on and anything entered there. A recreated page should stay on the fragment that was showing, and back presses should go to that fragment. The recreation must not cause the stored auto-login token to be cleared. A fresh launch should behave as it does today.

onCreate reads a KBCommonFragment from the launching intent, gives it the extra bundle as arguments, passes it to FragmentStackKt.replaceFragment for binding.container, and stores it in model.fragment. It does this on every call and never looks at savedInstanceState. When Android recreates the activity, super.onCreate restores the fragments that the fragment manager had saved. The code then replaces the restored fragment with the one from the intent, so the saved state of the current step is discarded. This is the cause of the problem.

Take a launch whose intent carries fragment A, after which the flow moves to fragment B in the same container. On a rotation savedInstanceState is non-null and B is restored, but the present lines still pick A, replace B with A and store A in model.fragment. With the new lines, findFragmentById on the container returns B, so fragment is B, replaceFragment is not called, and model.fragment holds B. On a first launch savedInstanceState is null, so restoredFragment is null, and A is given its arguments and shown exactly as now.

I look the fragment up in supportFragmentManager rather than skip the block whenever savedInstanceState is non-null. Skipping would leave model.fragment without a value after process death, because a ViewModel does not survive that, and the fragment it held would be a stale instance after a rotation. Keeping the value in model.fragment and showing it again would have the same weakness. The restored instance is the one on screen, so it is the right one to store. It also brings its own saved arguments, so extra is needed only for a fragment taken from the intent.

Keeping B has a consequence in the auto-login callback. That callback reports to the fragment if it is an AutoLoginStatusListener, and otherwise calls setAutoLoginToken with null. Today the callback sees A again after a recreation. With B kept, and B not a listener, a mere rotation would clear the stored token. I therefore let the clearing branch run only when the page is not recreated. A listening fragment is still told its status after a recreation, because the restored instance may need it. The cost is small: if the process dies before the first response arrives, a token that would have been cleared stays until a later fresh launch.

If the container holds nothing after a recreation, or holds a fragment that is not a KBCommonFragment, the safe cast gives null and the intent's fragment is used as before. A test should launch with one fragment, move to another, recreate the activity, and check that the second fragment is still in the container and in model.fragment. It should also check that the stored token survives when that second fragment does not listen, and that a fresh launch with a non-listening fragment still clears it. Whether the manifest already handles some configuration changes has to be checked, but recreation after process death happens regardless.

@@ -2,7 +2,8 @@
  * Runs the authentication flow inside one activity. onCreate copies the login type, action,
  * callback URL, token, params and define URL from the launching intent, or from stored values,
  * into an activity-scoped AuthFlowViewModel, binds the layout to it and shows the fragment passed
- * in the intent. It then checks any stored auto-login token and subscribes to EventBus push
+ * in the intent, or keeps the restored fragment when the activity is recreated. It then checks any
+ * stored auto-login token and subscribes to EventBus push
  * messages so a duplicate login can close the page. Back presses go to the current fragment's
  * strategy, and setResultData hands the action, callback URL and params back to the caller. The
  * push subscription is kept until onDestroy disposes it.
@@ -114,13 +115,25 @@
         extra.putStringArray(StringDecoder.decode(byteArrayOf(), -1926241751, 1228977667, 483637422, -326757225, false), model.params.getValue())
         extra.putString(StringDecoder.decode(byteArrayOf(), -26733267, 1667900710, -111105095, -1621819250, false), model.callbackUrl.getValue())
 
-        // The safe cast gives null when the extra is missing or has another type. Then no fragment
-        // is shown, the model's fragment stays null, and onBackPressed simply finishes.
-        val fragment = intent.getSerializableExtra(StringDecoder.decode(-1300967094, 1942111826, byteArrayOf(), 1215798481, false)) as? KBCommonFragment
-        if (fragment != null) {
+        // On recreation super.onCreate has already restored the fragment the user was on. It is kept
+        // with its own state and arguments; extra is used only for a fragment from the intent.
+        val isRecreated = savedInstanceState != null
+        val restoredFragment = if (isRecreated) {
+            supportFragmentManager.findFragmentById(binding.container.id) as? KBCommonFragment
+        } else {
+            null
+        }
+
+        // With nothing restored, the fragment comes from the intent. The safe cast gives null when
+        // the extra is missing or has another type. Then no fragment is shown, the model's fragment
+        // is null, and onBackPressed simply finishes.
+        val fragment = restoredFragment
+            ?: intent.getSerializableExtra(StringDecoder.decode(-1300967094, 1942111826, byteArrayOf(), 1215798481, false)) as? KBCommonFragment
+        if (fragment != null && restoredFragment == null) {
             fragment.arguments = extra
             FragmentStackKt.replaceFragment(this, binding.container.id, fragment)
         }
+        // A restored fragment is stored too, so back presses reach the instance on screen.
         model.fragment.setValue(fragment)
 
         // The server check is made only when a non-empty auto-login token is stored.
@@ -129,10 +142,12 @@
             AuthServiceClient.requestAutoLoginToken(token!!) { isSuccess, status, response ->
                 val data = response?.let { ResponseBase.json(it, StringDecoder.decode(153242316, -1530336781, byteArrayOf(), -1037379534, 1412900975, false))?.let { ResponseBase.string(it, StringDecoder.decode(-302156425, -1624422575, byteArrayOf(), false)) } }
                 // A listening fragment is told whether data matches the expected decoded value.
-                // Any other fragment, or none, causes the stored token to be cleared.
+                // On a fresh launch, any other fragment, or none, causes the stored token to be
+                // cleared. After a recreation the fragment may be a later step of the flow, so the
+                // token is left alone.
                 if (fragment is AutoLoginStatusListener) {
                     fragment.setAutoLoginStatus(StringDecoder.decode(375649770, -991544570, 265317772, byteArrayOf(), -1595634876, false).equals(data, ignoreCase = Integer.parseInt(StringDecoder.decode(1227698053, byteArrayOf(), 423669454, false)) > 0))
-                } else {
+                } else if (!isRecreated) {
                     AndroidContextKt.setAutoLoginToken(this, null)
                 }
             }
